The locale fallback that reads language, country and variant from the raw query string or the referer matches parameter names as plain substrings. Because of that, "sublanguage=de" can override "language=fr". Any occurrence of the word "language", even in a value, stops the referer from being consulted. The referer's host and path are searched along with its query. Decoding the whole string first also means an encoded '&' inside a value cuts the value short, and one malformed escape anywhere throws the whole result away.

The lookup should treat the text as real name=value pairs with exact names, and should read only the referer's query part. A malformed escape should cost only the pair it appears in. When the same name appears more than once, the last value should still win.

Today getLocaleFromQueryString picks one text to search. If the request's query string is missing, or the substring "language" does not appear anywhere in it, it switches to the whole referer header. It then runs the one-argument URLDecoder.decode over that entire text, and getParameter looks for paramName + "=" with lastIndexOf. The value runs from just after the '=' to the next '&' or the end. The getParameter method knows nothing about where a parameter starts, so its match is just a position in a string.

That position-only matching is the root of several faults. Take "language=fr&sublanguage=de". The last "language=" is the one inside "sublanguage=", at index 15, so the value starts at 24 and the result is "de" where the caller asked for French. The switch to the referer has a similar blind spot. A query string such as "next=languagepicker" contains the word, so the referer is never read even though there is no language parameter at all. When the referer is used, it is a full URL, so "country=" in the path or in a fragment counts just like one in the query.

Decoding before splitting causes a second class of error. A value like "variant=a%26b" decodes to "variant=a&b" before the scan, and the scan then stops at the ampersand and yields "a". The same ordering means that "language%3Dfr", which is a parameter whose name merely contains an encoded '=', turns into something that looks like language=fr. Finally, the catch around the decode returns null for the whole lookup, so a stray "%zz" in some unrelated tracking parameter throws away a perfectly good language and country.

The fix I want is to parse instead of scan. A private parseQuery takes the text, splits it on '&', and keeps only pieces that contain an '='. It decodes the name and the value separately and puts them into a HashMap. Since put overwrites, the last occurrence of a name still wins, which keeps the one rule from the present comment that is worth keeping. The decode stays the one-argument form, so the charset behaviour does not shift under existing deployments. The IllegalArgumentException is caught per pair, so a malformed escape drops only that pair. A second helper, getRefererQuery, cuts the referer at the first '#' and then returns what follows the first '?', or null when there is no query part.

With those two pieces, getLocaleFromQueryString becomes short. It parses the request query string, and if the resulting map has no LANGUAGE key it parses the referer's query part instead. It then hands the three looked-up values to buildLocale unchanged. I considered a simpler repair: keep getParameter but require the match to sit at the start of the text or right after an '&'. That would fix "sublanguage" but not the decode ordering, the referer host and path, or the all-or-nothing failure. It would also still need its own check to decide when to fall back to the referer. A map answers both "is there a language parameter" and "what are the three values" from one parse, so getParameter goes away in favour of parseQuery. It is private, so nothing outside depends on it.

Several behaviours stay as they are, and I want to keep them deliberately. The choice between query string and referer is still all-or-nothing: if the query string has no language, its country is ignored and everything comes from the referer, exactly as now. An empty value such as "language=&country=US" still produces an empty language string and reaches buildLocale as before. The query string still wins whenever it carries a language, even an empty one, because the key is present. A piece with no '=' is skipped, which matches the present requirement that the name be followed by '='. getLocaleFromParameter and buildLocale are untouched, so the rule that a country needs a language and a variant needs a country still holds.

Some edges need thought. "a=b=c" splits at the first '=', so the name is "a" and the value is "b=c". The present scan would also keep everything up to the next '&', so nothing changes there. Empty pieces from "&&" have no '=' and are skipped. A referer without '?' gives null, and parseQuery(null) returns an empty map, so all three lookups are null and buildLocale returns null. That is the same outcome as today when neither source exists. The header comment at the top of the class talks about scanning the raw query string or the referer, and the inline comments about the substring rule, the whole-lookup null and the worked lastIndexOf example all become false, so I rewrite them to describe parsing, the referer's query part and per-pair skipping. Map and HashMap need imports.

For the two examples: "language=fr&sublanguage=de" now yields the map {language=fr, sublanguage=de}, so the locale is new Locale("fr") rather than "de". "language=en&country=US&variant=a%26b" now yields the variant "a&b" instead of "a". A query string of "language=fr&country=FR&x=%zz" used to return null because the decode of the whole string failed. Now the x pair is skipped and the result equals Locale.FRANCE.

The two filters that call getLocale only consume the returned Locale, and the existing tests expect null, Locale.FRANCE, Locale.TAIWAN and Locale.US. For well-formed inputs built from plain "language=..&country=.." pairs, the parse gives the same values as the scan did, so those expectations should probably still hold. I still need to check how those tests set up the referer, since only its query part is now read. New tests should pin down the "sublanguage" case, a query string containing the word language only in a value (so the referer is used), a referer with language only in its path (so the result is null), an encoded ampersand inside a variant, a malformed escape in an unrelated pair, and a repeated name where the last value wins.

@@ -1,6 +1,6 @@
 /*
  * Works out a request Locale from language, country and variant values, first as ordinary request
- * parameters and then by scanning the raw query string or the referer header. Both paths end in
+ * parameters and then by parsing the query string or the query part of the referer header. Both paths end in
  * buildLocale, which needs a language before anything else counts. As a result, a country without
  * a language, or a variant without a country, is dropped. When no language is found, getLocale
  * returns null.
@@ -8,7 +8,9 @@
 package com.sf.integration.cas.filter.util;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,28 +36,15 @@
     }
 
     private static Locale getLocaleFromQueryString(HttpServletRequest req) {
-        String queryString = req.getQueryString();
-        // The referer is used when the query string is absent or has no "language" substring
-        // anywhere in it, not only as a key.
-        if (queryString == null || queryString.indexOf(LANGUAGE) == -1) {
-            queryString = req.getHeader("referer");
+        // The referer is used when the query string is absent or has no "language" parameter of
+        // its own; only the part of the referer between '?' and any '#' is read.
+        Map<String, String> params = parseQuery(req.getQueryString());
+        if (!params.containsKey(LANGUAGE)) {
+            params = parseQuery(getRefererQuery(req.getHeader("referer")));
         }
-        if (queryString != null) {
-            try {
-                // The one-argument decode uses the platform default charset; a malformed percent
-                // escape throws IllegalArgumentException, and the whole lookup then yields null.
-                queryString = URLDecoder.decode(queryString);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-        }
-        // Each value comes from the decoded text; with no query string and no referer, all three
-        // are null and no locale results.
-        String language = getParameter(queryString, LANGUAGE);
-        String country = getParameter(queryString, COUNTRY);
-        String variant = getParameter(queryString, VARIANT);
-
-        return buildLocale(language, country, variant);
+        // With no usable query string and no referer query, all three are null and no locale
+        // results.
+        return buildLocale(params.get(LANGUAGE), params.get(COUNTRY), params.get(VARIANT));
     }
 
     private static Locale buildLocale(String language, String country, String variant) {
@@ -74,24 +63,41 @@
         return locale;
     }
 
-    private static String getParameter(String queryString, String paramName) {
-        String paramValue = null;
+    private static String getRefererQuery(String referer) {
+        if (referer == null) {
+            return null;
+        }
+        int fragmentIndex = referer.indexOf('#');
+        if (fragmentIndex >= 0) {
+            referer = referer.substring(0, fragmentIndex);
+        }
+        int queryIndex = referer.indexOf('?');
+        return queryIndex >= 0 ? referer.substring(queryIndex + 1) : null;
+    }
+
+    private static Map<String, String> parseQuery(String queryString) {
+        Map<String, String> params = new HashMap<String, String>();
 
         if (queryString != null) {
-            // lastIndexOf makes the last occurrence win. For "language=zh&country=CN", "country="
-            // starts at 12, the value starts at 12+7+1=20, no '&' follows, so the end is the
-            // length 22 and the result is "CN".
-            int beginIndex = queryString.lastIndexOf(paramName + "=");
-            if (beginIndex >= 0) {
-                beginIndex += paramName.length() + 1;
-                int endIndex = queryString.indexOf('&', beginIndex);
-                if (endIndex == -1) {
-                    endIndex = queryString.length();
+            // Pairs are split on '&' before decoding, so an encoded '&' stays inside its value.
+            // Names must match exactly, and a later pair with the same name wins.
+            for (String pair : queryString.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    continue;
                 }
-                paramValue = queryString.substring(beginIndex, endIndex);
+                try {
+                    // The one-argument decode uses the platform default charset; a malformed
+                    // percent escape drops only the pair it appears in.
+                    String name = URLDecoder.decode(pair.substring(0, separator));
+                    String value = URLDecoder.decode(pair.substring(separator + 1));
+                    params.put(name, value);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
             }
         }
 
-        return paramValue;
+        return params;
     }
 }
